The dynamic tunnel main type is written as a bare number in two separate checks that have to agree, each wrapped in a switch with only one real case. State that number once and make both checks easier to read, without altering results or trace output.

Both isResTDTBasedOnWeb and resourceDetails switch on the main type, and each spells out 7340567 under a "dynamic tunnel" comment. The comment above the first switch says the two must match, because otherwise the factory picks this class and resourceDetails only logs the request. Nothing but comments ties the numbers together, so correcting one and forgetting the other gives a jump that is accepted and then dropped with only a trace. The switches add braces, a default block and, in resourceDetails, breaks, all to express one comparison.

I give the number a name, DYNAMIC_TUNNEL_MAIN_TYPE, beside the dynamic tunnel URL suffix, and compare against it with a plain if in both methods. The tempting alternative is for resourceDetails to call isResTDTBasedOnWeb. I decide against it for two reasons: that method writes its own traces, so every jump would log extra lines, and it answers "is this web based", not "is this a dynamic tunnel". Once a second web type existed, that answer would no longer say which jump to make. The advice about keeping the two methods in step therefore still holds, and its comment stays.

For main type 7340567, isResTDTBasedOnWeb returns true today and resourceDetails calls resDetailToDynamicTunnel; both stay so. For 7340568, the first method traces at level 1 that the type is not based on Web and returns false, while resourceDetails traces its level 3 message, makes no jump and goes on to the exit trace. The new branches do the same, with the message texts untouched.

JumpFactory calls isResTDTBasedOnWeb with the resource's main type and creates a JumpOutWebImp when it is true, so the method's signature has to stay as it is. The constant can be private, since only these two methods need it. A test should pin down true for 7340567 and false for a neighbouring value, and that resourceDetails starts the tunnel jump only for the former.

@@ -22,6 +22,11 @@
 	private static final String DYNAMIC_TUNNEL_URL_SUFFIX = "/vpnfulfillmentwebsite/mplstunnel/tunnel/management/index.html?";
 	
 	/**
+	 * The main type of the web based dynamic tunnel.
+	 */
+	private static final int DYNAMIC_TUNNEL_MAIN_TYPE = 7340567;
+	
+	/**
 	 * The API isResTDTBasedOnWeb is used check whether the TDT is the web based dynamic tunnel or not based on ID.
 	 *
 	 * @param mainTye the main tye
@@ -31,15 +36,11 @@
 		// The main types accepted here must match the cases handled in resourceDetails. Otherwise
 		// the factory picks this class, and resourceDetails only logs the request.
 		DebugTracer.trace(1, "JumpOutWebImp", "isResTDTBasedOnWeb", "Entring isResTDTBasedOnWeb()");
-		switch (mainTye) {
-		// dynamic tunnel
-		case 7340567:{
+		if (mainTye == DYNAMIC_TUNNEL_MAIN_TYPE) {
 			return true;
 		}
-		default:{
-			DebugTracer.trace(1, "JumpOutWebImp", "isResTDTBasedOnWeb", "the TDT(mainType:" + mainTye + ") is not based on Web");
-			return false;
-		}}		
+		DebugTracer.trace(1, "JumpOutWebImp", "isResTDTBasedOnWeb", "the TDT(mainType:" + mainTye + ") is not based on Web");
+		return false;
 	}
 
 	
@@ -54,16 +55,11 @@
 		DebugTracer.trace(1, this.getClass().getName(), "resourceDetails", "Entring resourceDetails()");
 		// The same main type as in isResTDTBasedOnWeb selects the dynamic tunnel jump. Any other
 		// type is traced and ignored.
-		switch (jumpResReq.getMainTye()) {
-		// dynamic tunnel
-		case 7340567:{
+		if (jumpResReq.getMainTye() == DYNAMIC_TUNNEL_MAIN_TYPE) {
 			resDetailToDynamicTunnel(jumpResReq);
-			break;
+		} else {
+			DebugTracer.trace(3, this.getClass().getName(), "resourceDetails", "the resrouce TDT is not belongs to web TDT range");
 		}
-		default:{
-			DebugTracer.trace(3, this.getClass().getName(), "resourceDetails", "the resrouce TDT is not belongs to web TDT range");
-			break;
-		}}
 		DebugTracer.trace(1, this.getClass().getName(), "resourceDetails", "Exiting resourceDetails()");
 
 	}
